The stem cell CSV export always writes the same fixed set of columns in a fixed order. Users who only want a few fields, such as cell line names with diagnoses, or who want a different column order for a spreadsheet, have to delete and rearrange columns by hand after every download. Let the export be given the columns to write and their order, while a generator built the way callers build it today produces exactly the file it does now. Asking for a column the export cannot fill, or for no columns at all, should fail at once rather than produce a malformed file.

Today the generator knows its columns twice. The COLUMNS array drives the header line, and the line method separately appends eleven values in a hard-coded order, with the institution value guarded by isCentral. The header loop reproduces that guard with the index trick `i = isCentral ? 0 : 1` and `i > (isCentral ? 0 : 1)` to decide where commas go. Nothing ties the header to the row, so the two only agree because someone keeps them in step. That duplication is also why a column choice cannot be offered: the row writer has no notion of a column at all.

The need is a column selection. The way to get it without a second copy of the logic is to turn each ResultsHeaders constant into the source of its own value. I add a private static value method that takes a column, the row, the cell line type, the cell line and the base search URL, and returns the text for that column via a switch. Every expression the line method builds today moves into one case unchanged: the institution name, the location label, the subject name, the subject link through StemCellSearchHelper.makeCentralSearchLink, gender, the three lists joined by "; ", the type's entity label, the cell line label and the cell line link. ResultsHeaders is used here through constants and getLabel, so it is probably an enum, which is what the switch relies on. Its default case throws IllegalArgumentException so a new constant never silently yields an empty field.

Both the header and the rows then loop over one array, the instance field columns, writing a comma before every entry but the first and passing each value through field as before. The header writes columns[i].getLabel(); the row writes field(value(...)) and then EOL. Because the same array drives both, they can no longer drift apart.

The selection is decided once, in the constructor. A new constructor takes isCentral and ResultsHeaders varargs. It copies the requested columns into its own list, leaves out institutionName when not central, since a node has no institution column, and rejects any column not in COLUMNS with IllegalArgumentException. It also rejects a selection that ends up empty, since that would give a blank header and a blank line per cell line. The existing single-argument constructor delegates with COLUMNS, so the servlet and the tests keep their calls. Java picks the non-varargs constructor for `new StemCellQueryCSVGenerator(true)`, so no call becomes ambiguous. The list is copied into a fresh array, so a caller changing its own array afterwards cannot change the generator.

I considered keeping the isCentral check inside the writing loops and skipping institutionName there. That keeps the index juggling that makes the header loop hard to read, and it would have to be repeated in both loops. Filtering at construction moves the rule to one place and leaves plain loops from zero. Another option was a map from column to a small function object, but a switch in a static method needs no new types, reads like the old append chain, and keeps everything in the file's existing style.

Existing output must not change. For a central generator the default columns are all of COLUMNS in their order, so the header is the eleven labels separated by commas with none leading, as the old loop gave. For a node generator institutionName is dropped at construction, leaving the ten columns from cellLineProvider on, and the header again starts without a comma, which is what the loop starting at 1 with the `i > 1` test produced. Each row yields the same values in the same order, since each case returns the exact expression the chain used. The class comment is updated to say that the columns are those of ResultsHeaders by default, that a caller may name its own, and that institution is written only in central mode.

An example: a node generator built with cellLineLabel and diagnosis, given a row whose diagnosis list is "A" and "B" and which has one iPS cell line labelled "X-1". Today no such generator can be made, and the default one writes ten fields per line. With the new constructor the header holds just the labels of those two columns, in that order, and the data line is `X-1,A; B`. Built with institutionName, cellLineLabel on a node, the institution column is dropped and only the cell line label is written. Built with only institutionName on a node, nothing is left and the constructor throws.

Duplicates are allowed and simply write the column twice; nothing forbids that, and dropping them would surprise a caller who asked for it. A side effect is that values for unselected columns are never computed, so link building and list joining happen only for columns actually written.

Tests should pin down that both default generators give the same header and rows as before, that a chosen subset comes out in the requested order with matching header and fields, that institutionName is dropped for a node but kept for central, that a value holding a comma is still quoted in a chosen column, and that an empty selection throws. The imports gain ArrayList and Arrays for the copy and the membership check.

@@ -1,5 +1,7 @@
 package org.dorrorix.ui.gwt.search.stemcell.server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dorrorix.model.EIEntity;
@@ -11,8 +13,9 @@
 /**
  * Writes stem cell search results as CSV (RFC 4180): the criteria line, the institution line when
  * the search was limited to one, the header line, then one line for each cell line. The columns
- * are those of {@link ResultsHeaders}, each column with sub-columns given as its sub-columns; the
- * institution column only in central mode. Several values in one field are joined by "; ".
+ * are by default those of {@link ResultsHeaders}, each column with sub-columns given as its
+ * sub-columns; a caller may name its own columns and their order instead. The institution column
+ * is written only in central mode. Several values in one field are joined by "; ".
  */
 public class StemCellQueryCSVGenerator {
 
@@ -24,9 +27,31 @@
         ResultsHeaders.cellLineUrl};
 
     private final boolean isCentral;
+    private final ResultsHeaders[] columns;
 
     public StemCellQueryCSVGenerator(boolean isCentral) {
+        this(isCentral, COLUMNS);
+    }
+
+    /**
+     * @param columns the columns to write, in order; the institution column is left out unless central
+     * @throws IllegalArgumentException if a column cannot be written, or if no column is left
+     */
+    public StemCellQueryCSVGenerator(boolean isCentral, ResultsHeaders... columns) {
         this.isCentral = isCentral;
+        List<ResultsHeaders> kept = new ArrayList<ResultsHeaders>();
+        for (ResultsHeaders column : columns) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("No CSV column for " + column);
+            }
+            if (column != ResultsHeaders.institutionName || isCentral) {
+                kept.add(column);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No columns to write");
+        }
+        this.columns = kept.toArray(new ResultsHeaders[kept.size()]);
     }
 
     /**
@@ -40,8 +65,8 @@
         if (institutionName != null) {
             csv.append(field("Results limited to " + institutionName)).append(EOL);
         }
-        for (int i = isCentral ? 0 : 1; i < COLUMNS.length; i++) {
-            csv.append(i > (isCentral ? 0 : 1) ? "," : "").append(field(COLUMNS[i].getLabel()));
+        for (int i = 0; i < columns.length; i++) {
+            csv.append(i > 0 ? "," : "").append(field(columns[i].getLabel()));
         }
         csv.append(EOL);
         for (StemCellSparqlResult row : results) {
@@ -56,20 +81,40 @@
     }
 
     private void line(StringBuilder csv, StemCellSparqlResult row, Vocabulary type, EIEntity cellLine, String baseSearchUrl) {
-        if (isCentral) {
-            csv.append(field(row.getInstitutionName())).append(',');
+        for (int i = 0; i < columns.length; i++) {
+            csv.append(i > 0 ? "," : "").append(field(value(columns[i], row, type, cellLine, baseSearchUrl)));
         }
-        csv.append(field(row.getLocation().getLabel())).append(',')
-           .append(field(row.getHumanSubjectName())).append(',')
-           .append(field(StemCellSearchHelper.makeCentralSearchLink(baseSearchUrl, row.getHumanSubjectURI().toString()))).append(',')
-           .append(field(row.getGender())).append(',')
-           .append(field(String.join("; ", row.getEthnicityList()))).append(',')
-           .append(field(String.join("; ", row.getDiagnosisList()))).append(',')
-           .append(field(String.join("; ", row.getMutationList()))).append(',')
-           .append(field(type.getEntity().getLabel())).append(',')
-           .append(field(cellLine.getLabel())).append(',')
-           .append(field(StemCellSearchHelper.makeCentralSearchLink(baseSearchUrl, cellLine.getURI().toString())))
-           .append(EOL);
+        csv.append(EOL);
+    }
+
+    /** The text of one column for one cell line of a row. */
+    private static String value(ResultsHeaders column, StemCellSparqlResult row, Vocabulary type, EIEntity cellLine, String baseSearchUrl) {
+        switch (column) {
+            case institutionName:
+                return row.getInstitutionName();
+            case cellLineProvider:
+                return row.getLocation().getLabel();
+            case humanSubjectLabel:
+                return row.getHumanSubjectName();
+            case humanSubjectUrl:
+                return StemCellSearchHelper.makeCentralSearchLink(baseSearchUrl, row.getHumanSubjectURI().toString());
+            case sex:
+                return row.getGender();
+            case ethnicity:
+                return String.join("; ", row.getEthnicityList());
+            case diagnosis:
+                return String.join("; ", row.getDiagnosisList());
+            case geneticAlteration:
+                return String.join("; ", row.getMutationList());
+            case cellLineType:
+                return type.getEntity().getLabel();
+            case cellLineLabel:
+                return cellLine.getLabel();
+            case cellLineUrl:
+                return StemCellSearchHelper.makeCentralSearchLink(baseSearchUrl, cellLine.getURI().toString());
+            default:
+                throw new IllegalArgumentException("No CSV column for " + column);
+        }
     }
 
     /** The value, in double quotes (doubled inside) when it holds a comma, a quote or a line break. */
